The list pages for premium webtoons, novels and web novels give no sign that anything is loading. After a menu switch, a list change from the page or a slow network, the user sees a blank or stale page with no feedback until the new page draws. This looks like the app is frozen and invites repeated taps. The list screen should show a thin progress bar across its top edge that follows the page's real load progress and disappears once the page is done. The page content should not jump when the bar appears or goes away.

Today the list fragment builds its screen from a single inflated layout. onCreateView returns inflater.inflate(R.layout.web_list_frame, null) and nothing more. The WebView client has onPageStarted and onPageFinished overrides, but both bodies are empty. The chrome client is a bare new WebChromeClient(), so the fragment hears nothing about load progress. Between onActivityCreated calling webView.loadUrl(url) and the first paint of the remote page, the user gets no visual signal at all. The same holds when the page's own links navigate in place, since shouldOverrideUrlLoading returns false and lets the WebView follow every link.

This matters more here than on a plain content screen. The fragment is created fresh whenever the side menu or the page's goMenu call switches lists. The main screen builds new WebListFragment(null, "1"), "2" or "3" and hands it to showFragment. Each of those starts from an empty WebView and a cold load of a remote list page, so the blank stretch happens on every switch.

I want a thin horizontal bar pinned to the top of the fragment's area. It is hidden while idle, shows as soon as a load starts, fills as the WebView reports progress, and hides when the load completes. WebChromeClient.onProgressChanged already reports exactly that, as a value from 0 to 100. The two WebViewClient callbacks that are empty today mark the start and end of each page, so the signals are already there and only need to reach a view.

The layout resource is not something I touch from this class. The simplest self-contained way is to create the bar in code. onCreateView will build a FrameLayout from inflater.getContext() and inflate web_list_frame into it with MATCH_PARENT in both directions. It then adds a ProgressBar made with android.R.attr.progressBarStyleHorizontal on top, with FrameLayout.LayoutParams of full width, a height of 3dp (rounded from the display density) and Gravity.TOP. Because FrameLayout stacks children, the bar lies over the top edge of the page instead of pushing it down, so the content does not shift as the bar comes and goes. The inflation still uses a null parent, exactly as before, so the inflated layout's own root attributes are treated the same way as today.

The WebView is still looked up through getActivity().findViewById(R.id.premium_webview). It now sits one level deeper, inside the new frame, but findViewById searches the whole hierarchy, so initWebView keeps finding it. getView() will now return the FrameLayout rather than the inflated layout root. I do not expect the base class WebPageFragment to depend on the concrete type of the root view, but that still has to be checked before relying on it.

I considered a centred indeterminate spinner instead. It would sit over the list and hide the content the user is waiting for. It would also flash on fast loads and say nothing about how far along the load is. A determinate bar tied to onProgressChanged is less intrusive and more honest. I also considered putting a loading word into the side-menu title. That TextView is found through the activity and probably shared with other screens, so changing its text from here risks leaving stale text behind. It would also mix navigation labels with transient state.

The bar is driven through three small private helpers rather than by touching the view directly from each callback. showLoading, called from onPageStarted, makes the bar visible. It resets the bar to zero only if it was not already showing, because onProgressChanged often reports a first value before onPageStarted fires, and resetting then would make the bar jump backwards. updateLoading, called from onProgressChanged, shows the bar and sets its progress for values below 100. At 100 or above it hides the bar. hideLoading, called from onPageFinished, sets the bar to GONE and resets its progress to zero so the next load starts clean. Each helper returns early while loadingBar is null. In practice onCreateView runs before any WebView exists in onActivityCreated, but a guard keeps a late callback from crashing.

Take the first example, a list opened from the menu with menuType "2" and a null url. applyTypeSettings fills in the default list address and loadUrl starts the load. Today the screen stays blank with nothing moving until the page draws. With the bar, onProgressChanged might report 10 first, which shows the bar at 10. onPageStarted then fires and leaves it at 10 because the bar is already visible. Further values such as 70 advance it. A report of 100, or onPageFinished, whichever comes first, hides it and leaves the progress back at 0.

The second example is a failing load. onReceivedError for the main frame logs the code, calls webView.loadUrl on the bundled error.html, stores the failing address in url and calls controller.onRefresh(). I leave all of that as it is. The local error page goes through the same callbacks: onPageStarted shows the bar, the local asset loads almost at once, and onPageFinished or a progress of 100 hides it. At worst the user sees a brief flicker before the error page, which correctly signals that something was attempted. The bar never stays stuck on screen after an error, because every path through the WebView ends in onPageFinished.

Redirects and in-page navigation are handled without special cases. A redirect chain may call onPageStarted several times. The bar is already visible at each of those calls, so progress is not reset and only hides at the final finish. Links followed in place from the list page also start with onPageStarted and show the bar, and that is the feedback the user is missing today. JavaScript bridge calls such as goMenu and checkLogin do not load anything in this WebView themselves. They replace the fragment, start another activity, show the login popup or do nothing, so they need no changes for this.

Nothing callers rely on changes. Both constructors, WebListFragment(String url, String menuType) as used by the home fragment and the no-argument one, stay the same. The saved state keys, the stats codes, the titles, the default addresses and the bridge name "NateCartoonJs" are untouched. The only other changes are new imports for Gravity, FrameLayout and ProgressBar, and a single private loadingBar field next to the other view references, with a short comment describing its role.

In onDestroy the WebView is stopped and destroyed as before. After that no more client callbacks arrive, so the bar needs no cleanup of its own there. If the fragment's view is recreated, onCreateView builds a new frame and a new bar and assigns it to loadingBar, so there is no stale reference to an old view tree in normal use.

A test should pin down the visible states. Right after onCreateView the bar exists and is GONE. Driving the chrome client with a progress of 40 makes it VISIBLE at 40. A later onPageStarted does not drop it back to 0. A progress of 100 or an onPageFinished call hides it and resets it to 0. An instrumentation test that loads a small local page into the fragment should see the bar gone once loading settles. A second test should point the WebView at an unreachable address and check that the bar is hidden once the error page has loaded. Both together show that no path leaves the bar stuck on screen.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.auth.ui.AuthManager;
@@ -47,6 +50,11 @@
 	private String menuType;
 	private TextView titleView = null;
 	private NetworkPopup popup = null;
+	/**
+	 * Thin bar across the top of the list page. It follows the WebView's load progress and is
+	 * hidden whenever no page is loading.
+	 */
+	private ProgressBar loadingBar = null;
 	/**
 	 * Set once in onActivityCreated. It stays null until then, and while null every bridge call is
 	 * ignored.
@@ -171,15 +179,64 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load shows the bar, including links followed in place and the local error
+				// page.
+				showLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				hideLoading();
 			}
 		});
 		
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateLoading(newProgress);
+			}
+		});
 		webView.addJavascriptInterface(new ListJsBridge(), "NateCartoonJs");
+	}
+	
+	/**
+	 * Shows the loading bar. Progress starts from zero only when the bar was hidden, since the
+	 * WebView may report progress before the page start arrives.
+	 */
+	private void showLoading() {
+		if (loadingBar == null)
+			return;
+		
+		if (loadingBar.getVisibility() != View.VISIBLE) {
+			loadingBar.setProgress(0);
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves the loading bar to the reported progress. A value of 100 or more means the page is
+	 * loaded, so the bar is hidden.
+	 */
+	private void updateLoading(int progress) {
+		if (loadingBar == null)
+			return;
+		
+		if (progress >= 100) {
+			hideLoading();
+			return;
+		}
+		
+		loadingBar.setVisibility(View.VISIBLE);
+		loadingBar.setProgress(progress);
+	}
+	
+	private void hideLoading() {
+		if (loadingBar == null)
+			return;
+		
+		loadingBar.setVisibility(View.GONE);
+		loadingBar.setProgress(0);
 	}
 	
 	private void loadListData() {
@@ -229,7 +286,23 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.web_list_frame, null);
+		// The list layout fills the frame, and the loading bar lies over its top edge so the page
+		// does not shift when the bar appears or goes away.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		View content = inflater.inflate(R.layout.web_list_frame, null);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		loadingBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		loadingBar.setIndeterminate(false);
+		loadingBar.setVisibility(View.GONE);
+		
+		int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+		frame.addView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+		
+		return frame;
 	}
 
 	@SuppressLint("NewApi")
